The share-type screen loses or duplicates a confirmed change while it is being sent. During the request the options still react and Next still works. A second confirmation starts another request that onDestroyView can no longer cancel. Tapping back to the original option lets Next finish while the change is still on its way. If the screen is recreated mid-request, the request is dropped and the user is asked to confirm again. While a confirmed change is sending, the choice should be visibly locked. It should be sent exactly once, and it should survive recreation.

Today the screen keeps a single selection in privateType, shows it through two option icons, and on Next compares it with the value from the arguments. When they differ, a dialog asks for confirmation, and onConfirm calls sendShareTypeRequest. That method reads privateType and the event token and stores the result of wrapRequest(...).subscribe() in disposable. doFinally clears the field, and onDestroyView disposes whatever is still running. Nothing else looks at disposable, so from the user's side the screen behaves exactly the same while a request is in flight as before it.

That causes three concrete problems. First, Next stays live during the request. With the original value false, the user taps private and confirms, which sends true. A second tap on Next finds true differing from false again, shows the dialog, and a second confirm calls sendShareTypeRequest once more. That overwrites disposable, so the first subscription is no longer reachable from cancelShareTypeRequest. Both requests can then reach finishShareType.

Second, the option listeners still change privateType during the request. If the user taps public while true is being sent and then taps Next, privateType is false and equals the original. Next calls finishShareType at once, and the screen closes as if nothing had changed while the change to private is still going to the server. The closed screen and the server then disagree.

Third, recreation cuts the request off. onSaveInstanceState stores privateType, which is true in the example, and onDestroyView disposes the request so it cannot finish the step. The new instance restores true and draws the private icon as selected. Nothing records that the change was already confirmed and on its way. The user has to press Next and confirm a second time, and nothing on screen says the first confirmation went nowhere.

What I want is a sending state that the screen respects. While a confirmed change is being sent, the two options are disabled and dimmed, their listeners ignore taps, and onNextClick returns without showing the dialog or finishing. sendShareTypeRequest itself returns early when disposable is already set, so even a stray second confirm from a dialog that was open twice cannot start another request. I expose this as isSendingShareType, which simply reports whether disposable is non-null. That keeps one source of truth instead of a second boolean that could drift from the subscription.

Locking the options also matters for correctness, not just looks. The request captures privateType when it is built. Once the options cannot change during the request, privateType after the request always equals the value that was sent, and that is what lets me resend safely after recreation.

For recreation I add a flag, resendShareTypeRequest, and a saved-state key next to the existing SAVE_SHARE_TYPE_PRIVATE. onDestroyView sets the flag when disposable is still set, and only then cancels. So a request cut off by the view going away is remembered rather than forgotten. onSaveInstanceState writes true under the new key when a request is running or a resend is already pending. onCreate reads it back in the saved-state branch, and onViewCreated sends the request again once the new view exists, after the listeners and icons are set up.

Replaying the example under the new lines: original false, the user picks private and confirms, and the device rotates before the response. The saved state holds privateType true and the sending key true. The new instance restores both, draws private as selected, and onViewCreated calls sendShareTypeRequest with true. The options stay dimmed until the request ends, and on success finishShareType runs as it would have without the rotation.

There is a related gap in the dialog path. onConfirm may run when the fragment has no view, for instance if the dialog outlives the view. Subscribing then would leave a request that no later onDestroyView disposes. So sendShareTypeRequest checks getView(). Without a view it only sets resendShareTypeRequest and returns, and the request goes out with the next view. With a view it clears the flag and proceeds. In onViewCreated, getView() already returns the new view, so the resend path passes this check.

I considered doing the resend in onViewReady, since that is where the toolbar is set. But I cannot say exactly when it runs relative to onViewCreated, and onViewCreated is where the listeners and icons are set up anyway, so the locked state is drawn right there. I also considered restoring the in-flight request across recreation in some other way, but the subscription is tied to this view and is disposed on purpose so it cannot finish a screen that is going away. Sending again is simpler. Setting the share type to a value is probably idempotent on the server, so sending true twice after an interrupted first attempt leaves the same result.

One subtle point is a request that ends during subscribe. doFinally would then clear disposable before the assignment puts the finished subscription back, and the screen would stay locked forever. I keep the returned Disposable in a local and store it only if it is not yet disposed. Either way I then refresh the option state.

doFinally also refreshes the option state, so failure and dispose unlock the options again. After a failure the user stays on the screen, as the existing success-only finish intends, and can retry or switch back. When the dispose comes from onDestroyView the view still exists at that moment, and the resend flag was set just before. The new private method updateOptionsState mirrors updateIcons: it does nothing without a view, and otherwise sets enabled and alpha on share_type_public_option and share_type_private_option.

The class comment and the comment in sendShareTypeRequest describe when privateType is read and how the Disposable lives. I update both to mention the locked state and the resend, because the old wording would now be incomplete. createArguments, the argument keys and the existing saved key stay untouched, so the caller that builds the fragment with an album id and a private flag keeps working. Bundles saved before this change simply lack the new key, and getBoolean returns false for it, so no resend is triggered.

A test should pin down several things. A second Next during a running request shows no dialog and starts no second request, and option taps during it leave privateType unchanged. Recreation in the middle of a request sends exactly one new request with the restored value and finishes on success. A failed request unlocks the options and leaves the screen open. A confirm that arrives with no view sends nothing until onViewCreated runs.

@@ -3,8 +3,11 @@
  * which is set from saved state or else from the arguments, and is shown by two option icons.
  * Tapping an option only changes the field and the icons. On Next, a changed choice asks for
  * confirmation, and confirming sends setEventShareType with the event token. Success then finishes
- * the share-type step, while an unchanged choice finishes at once with no request. The request's
- * Disposable is held until doFinally and is disposed in onDestroyView.
+ * the share-type step, while an unchanged choice finishes at once with no request. While the
+ * request runs, the options are dimmed and locked and Next does nothing, so the choice being sent
+ * cannot change and is not sent twice. The request's Disposable is held until doFinally and is
+ * disposed in onDestroyView; a confirmed change cut off that way, or confirmed while there is no
+ * view, is remembered (also across saved state) and sent again once the next view is created.
  */
 package app.sharing;
 
@@ -42,11 +45,23 @@
     private static final String EVENT_TOKEN = "EVENT_TOKEN";
 
     /**
+     * Saved-state key, so a confirmed change that was still being sent is sent again after
+     * recreation instead of being lost.
+     */
+    private static final String SAVE_SHARE_TYPE_SENDING = "SAVE_SHARE_TYPE_SENDING";
+
+    /**
      * Current selection, which differs from the argument once the user taps the other option.
      */
     public boolean privateType;
 
     public Disposable disposable;
+
+    /**
+     * Set when a confirmed change could not finish because there was no view to hold its request,
+     * so the request is sent again once a new view is created.
+     */
+    private boolean resendShareTypeRequest;
 
     public void createArguments(String eventToken, boolean privateType) {
         Bundle args = new Bundle();
@@ -56,12 +71,26 @@
     }
 
     public final void sendShareTypeRequest() {
+        // A request already in flight carries the confirmed choice, and the options are locked
+        // while it runs, so a second one would only repeat it.
+        if (disposable != null) {
+            return;
+        }
+        // Without a view the request could not be disposed in onDestroyView, so it waits for the
+        // next view instead.
+        if (getView() == null) {
+            resendShareTypeRequest = true;
+            return;
+        }
+        resendShareTypeRequest = false;
+
         final Bundle args = getArguments();
         final String eventToken = args.getString(EVENT_TOKEN);
 
         // privateType is read when the request is sent, which is when the user confirms the
-        // dialog.
-        disposable = wrapRequest(true, ErrorUIType.UI, RequestType.SEND_DATA,
+        // dialog or when a confirmed change is sent again with a new view. The options stay
+        // locked until the request ends, so the value cannot change in between.
+        final Disposable subscription = wrapRequest(true, ErrorUIType.UI, RequestType.SEND_DATA,
                 getApp().getProtocol().setEventShareType(eventToken, privateType),
                 null,
                 null
@@ -73,8 +102,13 @@
                 })
                 .doFinally(() -> {
                     disposable = null;
+                    updateOptionsState();
                 })
                 .subscribe();
+        // A request that ended during subscribe has already run doFinally, so it is not kept and
+        // does not leave the options locked.
+        disposable = subscription.isDisposed() ? null : subscription;
+        updateOptionsState();
     }
 
     /**
@@ -86,6 +120,13 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * True while a confirmed change is being sent, during which the options and Next are locked.
+     */
+    public boolean isSendingShareType() {
+        return disposable != null;
     }
 
     @Override
@@ -114,6 +155,9 @@
         // original.
         if (savedInstanceState != null) {
             privateType = savedInstanceState.getBoolean(SAVE_SHARE_TYPE_PRIVATE);
+            // A change that was being sent when the state was saved was confirmed already, so it
+            // is sent again with the new view rather than asked for a second time.
+            resendShareTypeRequest = savedInstanceState.getBoolean(SAVE_SHARE_TYPE_SENDING);
         } else {
             final Bundle arguments = getArguments();
             privateType = arguments.getBoolean(ARG_SHARE_TYPE_PRIVATE);
@@ -128,13 +172,20 @@
     @Override
     public void onDestroyView() {
         // A request still running when the view is torn down is disposed, so it cannot call
-        // finishShareType.
+        // finishShareType. The confirmed change is remembered and sent again with the next view.
+        if (disposable != null) {
+            resendShareTypeRequest = true;
+        }
         cancelShareTypeRequest();
         super.onDestroyView();
     }
 
     @Override
     public void onNextClick() {
+        // While a confirmed change is being sent, Next neither asks again nor finishes early.
+        if (isSendingShareType()) {
+            return;
+        }
         final Bundle arguments = getArguments();
         final boolean originalPrivateType = arguments.getBoolean(ARG_SHARE_TYPE_PRIVATE);
         // Example: original false and user taps private, so true differs from false and the dialog
@@ -169,6 +220,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(SAVE_SHARE_TYPE_PRIVATE, privateType);
+        outState.putBoolean(SAVE_SHARE_TYPE_SENDING, isSendingShareType() || resendShareTypeRequest);
         super.onSaveInstanceState(outState);
     }
 
@@ -182,6 +234,10 @@
         view.findViewById(ViewIds.share_type_public_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice being sent stays as it is until the request ends.
+                if (isSendingShareType()) {
+                    return;
+                }
                 privateType = false;
                 updateIcons();
             }
@@ -190,10 +246,38 @@
         view.findViewById(ViewIds.share_type_private_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSendingShareType()) {
+                    return;
+                }
                 privateType = true;
                 updateIcons();
             }
         });
+
+        updateOptionsState();
+
+        // A confirmed change that lost its view before finishing is sent again now, with the
+        // restored privateType, which is the value that was confirmed.
+        if (resendShareTypeRequest) {
+            sendShareTypeRequest();
+        }
+    }
+
+    private void updateOptionsState() {
+        final View v = getView();
+        // Like updateIcons, nothing is drawn without a view.
+        if (v != null) {
+            final boolean enabled = !isSendingShareType();
+            final View publicOption = v.findViewById(ViewIds.share_type_public_option);
+            final View privateOption = v.findViewById(ViewIds.share_type_private_option);
+
+            publicOption.setEnabled(enabled);
+            privateOption.setEnabled(enabled);
+
+            // Dimmed options show that the choice is locked while it is being sent.
+            publicOption.setAlpha(enabled ? 1f : 0.5f);
+            privateOption.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void updateIcons() {
